The song report form gives no hint about whether it can be sent or is already being sent. The save button looks the same with empty fields as with filled ones, and tapping it again while a report is on its way sends that report a second time. The button should look faded while either name is missing or a report is pending. During that wait, further save taps should do nothing and both fields should be locked. An error must make the form usable again with its text intact. Tapping save with a missing name should still be answered as it is today.

The save listener reads the song name, checks it, reads the singer name, checks that, and then calls RoomApi.reportSongFeedback. Nothing in this path remembers that a report has gone out. The dialog is dismissed inside onSuccess, so between the tap and the answer the form stays on screen, fully live, with a save button that will happily run the same path again.

That gap is where the duplicates come from. Take "abc" as the song and "de" as the singer, and a user who taps save twice before the answer comes back. Today both taps pass both checks and reportSongFeedback is called twice with "de" and "abc". With the new state in place the first tap makes one call and the second returns at the top of the listener.

The second half of the problem is that the button says nothing. It gets its gradient background during setup and looks the same whether the fields are empty, filled or already submitted. A user on a slow connection sees no reaction to the tap, and the natural response is to tap again. Blocking the second call without showing why would leave the form feeling dead, so I treat the guard and the look of the button as one piece of work.

I keep a single boolean, submitting, which is true from just before the request until either callback runs. One private method, setSubmitting, changes it, locks or unlocks the two fields and refreshes the button. Going through one method means the flag, the fields and the fade cannot drift apart, which they easily could if each callback set them by hand.

The fade is computed in updateSaveView from three facts: no report is pending, the song name is not empty, and the singer name is not empty. I use StringUtils.isEmpty on the field text because that is the same test the listener applies before sending. Whatever that helper counts as empty, the button and the check then agree about it. With "abc" and an empty singer the alpha is 0.4; once "de" is typed it becomes 1; during the wait it drops to 0.4 again.

The obvious alternative is to call setEnabled(false) on the save view whenever a name is missing. I decide against it because a disabled view does not deliver the click, and the listener currently answers an incomplete form with a toast and a return. That answer should stay, so the view remains clickable and only its alpha changes. The pending case is handled by the early return in the listener.

I also set the alpha on the view and not on its background. The save and cancel buttons are given the same gradientDrawable object, so fading the drawable would fade cancel as well. View alpha touches the save text and its background together and leaves the other button alone, which is exactly the signal I want.

Locking the fields matters for a different reason. If they stay editable during the wait, a user can change "abc" to "abd" after the report has left, and a success then closes the dialog and throws that correction away unseen. With the fields disabled, the text on screen is always the text that was sent. On an error they are enabled again and nothing clears them, so a retry starts from the same names.

The button has to react to typing in either field, so both text watchers need the refresh. They are already two copies of the same eighteen lines that differ only in the counter they write to. Adding one more call to each copy would deepen that, so I fold them into an inner class, CountWatcher, which takes its counter view. The counting itself stays: "abc" still shows 3, and deleting a character shows 2.

The order of calls needs some care. setSubmitting(true) comes after both emptiness checks, so a rejected form never locks itself. It comes before the request, so if the callback were ever to run synchronously, its setSubmitting(false) would still be the last word. In both callbacks the reset is the first statement, ahead of the toast handling, so an error with no message text still unlocks the form.

I reset on success too, even though the dialog is dismissed a moment later. A dialog object can be shown again after a dismiss, and if the flag stayed true that second showing would have locked fields and a save button that ignores every tap. Clearing it costs nothing and keeps a reused dialog working.

Cancel stays untouched during the wait. If the answer never arrives, the user needs a way out, and a form that also blocks cancel would be worse than the duplicate it prevents. Leaving early does not recall the report; the callback simply runs later, and enabling fields in a dismissed dialog is harmless.

One thing remains to be checked. The callbacks now touch views directly, which is only safe on the main thread. ResultCallback is probably delivered there, since the existing code shows toasts and dismisses the dialog from it, but I want that confirmed. I also expect the keyboard to close when the focused field is disabled, and that is worth a look on a device because it shifts the dialog slightly.

The initial state needs one explicit call at the end of setup, because no watcher fires until somebody types; without it an empty form would open with a solid button. A test should pin down that opening state, the fade going away only when both names are present, a single request for two quick taps, unlocked fields with unchanged text after an error, and a second successful send after that error. It should also tap the faded button with a missing name and expect no request and no locked fields.

@@ -3,8 +3,9 @@
  * sends them through RoomApi.reportSongFeedback. All setup happens in the constructor: it inflates
  * the layout, applies rounded backgrounds, adds two text watchers that keep a live character count
  * beside each field, and wires the save and cancel buttons. Save checks both fields in order, then
- * sends the request. The dialog closes only on success; an error leaves the form open with its
- * text so the user can try again.
+ * sends the request. The save button is faded while a name is missing or a report is on its way,
+ * and the fields are locked until the answer arrives. A report closes the dialog only on success;
+ * an error leaves the form open with its text so the user can try again.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -35,6 +36,12 @@
 
 public class SongFeedbackDialog extends BaseDialog {
 
+    private EditText songNameEdit;
+    private EditText singerNameEdit;
+    private TextView saveView;
+    // True from just before a report is sent until one of its callbacks runs.
+    private boolean submitting;
+
     public SongFeedbackDialog(@NonNull Context context) {
         super(context, R.style.WeslyDialog);
         initView(context);
@@ -48,11 +55,11 @@
         GradientDrawable dialogDrawable = DrawableUtils.createRoundDrawable(Color.parseColor("#1E2540"), DimenUtils.dp2px(16));
         view.setBackground(dialogDrawable);
 
-        EditText songNameEdit = view.findViewById(R.id.et_song_name);
+        songNameEdit = view.findViewById(R.id.et_song_name);
         TextView songNameCount = view.findViewById(R.id.tv_input_count);
-        EditText singerNameEdit = view.findViewById(R.id.et_singer_name);
+        singerNameEdit = view.findViewById(R.id.et_singer_name);
         TextView singerNameCount = view.findViewById(R.id.tv_singer_input_count);
-        TextView saveView = view.findViewById(R.id.tv_save);
+        saveView = view.findViewById(R.id.tv_save);
         TextView cancelView = view.findViewById(com.svglibrary.R.id.tv_cancel);
 
         GradientDrawable etDrawable = DrawableUtils.createRoundDrawable(Color.parseColor("#1E2540"), DimenUtils.dp2px(12));
@@ -66,43 +73,8 @@
         saveView.setBackground(gradientDrawable);
         cancelView.setBackground(gradientDrawable);
 
-        songNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the full current length after each edit, e.g. typing "abc" shows 3 and
-                // deleting one character then shows 2. No upper bound is enforced here.
-                songNameCount.setText("" + s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        singerNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counting as for the song name, but for the singer field and its own
-                // counter.
-                singerNameCount.setText("" + s.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        songNameEdit.addTextChangedListener(new CountWatcher(songNameCount));
+        singerNameEdit.addTextChangedListener(new CountWatcher(singerNameCount));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +86,10 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is still on its way, so another tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 String songName = songNameEdit.getText().toString();
                 // The song name is checked first, so with both fields empty only the song-name
                 // toast appears and no request is sent.
@@ -126,11 +102,13 @@
                     MessageToast.showMessage("");
                     return;
                 }
+                setSubmitting(true);
                 // In this call the singer name comes first and the song name second, the reverse
                 // of the order the fields are read above.
                 RoomApi.reportSongFeedback(singerName, songName, "", "", "", new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        setSubmitting(false);
                         MessageToast.showMessage("");
                         // The dialog is dismissed only after the server accepts the report.
                         dismiss();
@@ -138,6 +116,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        setSubmitting(false);
                         // Errors keep the dialog open, and a toast appears only when the server
                         // returns a non-empty message.
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -148,6 +127,8 @@
             }
         });
 
+        // No watcher has fired yet, so the opening look of the save button is set here.
+        updateSaveView();
         initWindow();
     }
 
@@ -165,4 +146,54 @@
         }
 
     }
+
+    /**
+     * Marks a report as pending or answered. Both fields are locked while it is pending, so the
+     * text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        songNameEdit.setEnabled(!submitting);
+        singerNameEdit.setEnabled(!submitting);
+        updateSaveView();
+    }
+
+    /**
+     * Fades the save button while a tap would not send a report. The button stays clickable, so a
+     * tap with a missing name still gets its toast.
+     */
+    private void updateSaveView() {
+        boolean ready = !submitting
+                && !StringUtils.isEmpty(songNameEdit.getText().toString())
+                && !StringUtils.isEmpty(singerNameEdit.getText().toString());
+        saveView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the count beside one field and refreshes the save button after each edit.
+     */
+    private class CountWatcher implements TextWatcher {
+
+        private final TextView countView;
+
+        CountWatcher(TextView countView) {
+            this.countView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Shows the full current length after each edit, e.g. typing "abc" shows 3 and
+            // deleting one character then shows 2. No upper bound is enforced here.
+            countView.setText("" + s.length());
+            updateSaveView();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
